A status carries a notify flag, but only a status read from JSON can ever have it switched on. One made in code from its text always writes notification 0, and nothing outside the class can turn the flag on or off later. Let callers choose the flag when they create a status and change it afterwards. Also let them ask a status whether a notification is due, given the status known before: only if it is flagged and strictly newer, or nothing was known. The JSON layout, existing constructors and how notification values are read must stay as they are.

The notify flag is half a feature today. It goes out through toJson as 1 or 0, it comes back in through fromJSON, and getNotify is public, so the rest of the program can look at it. What nobody outside can do is decide it. The only setter is private and takes the raw integer from the JSON, and the constructor that takes a text calls setText and nothing more.

The effect is easy to see with one value. Take new Status("Back at five") and ask for its JSON: the flag has its default of false, so the notification key is written as 0. There is no call a user of the class can make, before or after, that turns that into 1, short of composing JSON by hand and parsing it. The profile update adapter builds its status in just this way, from the new text alone, so a status set by the user can never ask for a notification.

The opposite direction is missing too. A status that arrives with notification 1 keeps the flag for as long as the object lives, and the session preferences store a status through toJson, so the 1 goes into storage with it. Code that has already shown the notification has no way to mark the status as dealt with before saving it.

The first thing I want is therefore a public setNotify that takes a boolean. A boolean is what the field is and what getNotify suggests to a caller. Simply making the present method public would be less work, but it would leak the JSON encoding into the interface: a caller would have to know that 1 means yes and that 2 means no. Since the present setter is private, no other class can be calling it, and I can change its parameter freely.

That leaves the integer test without a home, and the right one is fromJSON, the place where the number is read. The rule must survive exactly: only 1 means notify. With {"created":5,"notification":2} the present code compares 1 with 2 and gets false; the new line compares the same two numbers and also gets false. A missing key falls back to 0 and reads as false, as before. I move the comment that states this rule along with the test, because it would be untrue beside a plain boolean setter.

Once the comparison sits in fromJSON, the numbers 1 and 0 appear in both the writer and the reader. I give them two private constants so that the two ends visibly share one encoding. Their values are the ones in use now, so toJson writes the same numbers under the same key, and anything already saved or sent by a server keeps its meaning.

For creation I add a constructor that takes the text and the flag, and let the one that takes only a text delegate to it with false. Existing callers get what they get now: the text goes through setText, and the flag stays off. I prefer this to changing the default to true, which would make every status built from text start asking for notifications without anyone having chosen that.

The flag alone does not answer the question a receiver has, which is whether to announce this status now. The same flagged status may well be fetched several times, and the flag is still on each time. The communication service already checks whether the old status is null or has an earlier created time than the incoming one. That is the right comparison, but it says nothing about the flag, so isNotifyDue combines the two: the flag must be on, and the previous status must be absent or strictly older.

With numbers: a flagged status created at 200 is due against a previous one created at 100, and it is due when the previous one is null. Against a previous one also created at 200 it is not due, which is what stops a repeated fetch from announcing it twice. If the flag is off, the answer is false whatever the times are. I accept null for the previous status because having no earlier status is an ordinary state here, as the service's own check shows.

One edge deserves a comment in the code. A status whose created time is 0, because it was made in code or because the JSON lacked the key, is never newer than another one at 0. So a contact that still holds an empty default status would not trigger a notification for such an undated arrival. I think that is correct, since without a time there is no evidence that the status is new. A caller that builds a status itself can call setCreatedTime first. The method does not look at the text either: whether a blank status is worth announcing is for whoever sets the flag to decide.

Making the flag mutable raises the matter of equality. The class comment says that equality and hashing leave the flag out, and I keep it that way. This has the pleasant consequence that switching the flag does not disturb a status held in a hash-based collection. It also means that code which saves only when two statuses are unequal would overlook a change of the flag, so the setter's comment says so. The class comment gains a sentence on where the flag comes from and on the new question.

Tests should pin the encoding first: a status created with the flag on gives notification 1, the constructor with only a text gives 0, and switching the flag off again gives 0. Reading should be covered with 1, 0, 2 and no key, where only 1 yields true. For isNotifyDue I would cover null, an older, an equally old and a newer previous status with the flag on, then the null and older cases again with it off. A last case should check that two statuses differing only in the flag remain equal.

@@ -2,7 +2,8 @@
  * Models a status with text, creation time and a notify flag, and converts it to and from JSON.
  * toJson writes created, notification as 1 or 0, and the text inside a nested data object, and
  * fromJSON reads the same layout back, so the two round-trip. Equality and hashing use only
- * creation time and text and leave the notify flag out.
+ * creation time and text and leave the notify flag out. The flag is off unless the JSON or a
+ * caller turns it on, and isNotifyDue weighs it against the status that was known before.
  */
 package com.jaldelor.hookt.model;
 
@@ -14,6 +15,12 @@
 
 public class Status
 {
+	/**
+	 * The two values that toJson writes for the notify flag. fromJSON takes only the first as on.
+	 */
+	private static final int NOTIFICATION_ON = 1;
+	private static final int NOTIFICATION_OFF = 0;
+
 	private long mCreateTime = 0;
     /**
      * Never null: it starts empty and setText turns null into an empty string.
@@ -27,7 +34,17 @@
     
     public Status(final String statusText)
     {
+    	this(statusText, false);
+    }
+    
+    /**
+     * Creates a status that asks for a notification when notify is true. The created time stays 0
+     * until setCreatedTime is called.
+     */
+    public Status(final String statusText, final boolean notify)
+    {
     	setText(statusText);
+    	setNotify(notify);
     }
     
     public void setText(final String text)
@@ -71,7 +88,7 @@
     	{
 			result = new JSONObject();
 			result.put("created", mCreateTime);
-			result.put("notification", mNotify ? 1 : 0);
+			result.put("notification", mNotify ? NOTIFICATION_ON : NOTIFICATION_OFF);
 			
 			final JSONObject dataJSON = new JSONObject();
 			result.put("data", dataJSON);
@@ -157,7 +174,10 @@
     		try 
     		{
     			result.setCreatedTime(statusJSON.optLong("created", 0));
-    			result.setNotify(statusJSON.optInt("notification", 0));
+    			
+    			// Only exactly 1 means notify; 0, 2 or a missing key all read as false.
+    			final int notification = statusJSON.optInt("notification", NOTIFICATION_OFF);
+    			result.setNotify(NOTIFICATION_ON == notification);
     			
     			// Throws when data is missing, so such input keeps the created time and notify
     			// flag already set but leaves the text empty.
@@ -175,10 +195,29 @@
     	return result;
     }
 
-	private void setNotify(int notificationIndicatior)
-	{
-		// Only exactly 1 means notify; 0, 2 or a missing key all read as false.
-		mNotify = (1 == notificationIndicatior);
+	/**
+	 * Turns the request for a notification on or off, for example off once it has been shown.
+	 * Equality ignores the flag, so a status is still equal to its former self afterwards.
+	 */
+	public void setNotify(final boolean notify)
+	{
+		mNotify = notify;
+	}
+	
+	/**
+	 * Tells whether this status should be announced now, given the one known before it.
+	 * 
+	 * @param previous the status known so far, or null if there was none
+	 * @return true if the notify flag is on and this status is newer than the previous one
+	 */
+	public boolean isNotifyDue(final Status previous)
+	{
+		if (!mNotify)
+			return false;
+		
+		// Strictly newer, so receiving the same status again does not announce it twice. A status
+		// without a created time counts as 0 and is never newer than another one at 0.
+		return previous == null || previous.mCreateTime < mCreateTime;
 	}
 	
 	public boolean getNotify()
